Saving or restoring a serialized security agent stub always starts an ORB without arguments, so a site whose ORB needs startup arguments cannot supply them there. Let operators give them, separated by whitespace, in the system property secadmin.stub.orbArguments. Without it, nothing should change.

Both readObject and writeObject call ORB.init with a null argument array and null properties, then use that ORB to turn the reference into a string or back. The nulls are written into the two calls, so anything an ORB accepts only as a startup argument never reaches it on this path. Serialization calls these methods itself, so there is no parameter through which a caller could pass the arguments either.

A static setter taking an ORB would be the obvious alternative, but I avoid it. A new non-private method alters the serialVersionUID that Java computes by default, and this class probably relies on the computed value, so stubs already saved could stop loading. A private static method is left out of that computation. A system property also suits the need, because it can be set at launch before any stub is read. Both directions should go through the same method so that they cannot drift apart.

With the property set to "-ORBid admin", the present lines still pass null, while the new ones pass the two elements "-ORBid" and "admin". With the property unset, or holding only blanks, the trimmed text is empty and ORB.init receives null and null exactly as it does now. Splitting on whitespace means a single argument cannot itself contain a space, which I accept for the sake of a simple setting. Which arguments have an effect remains up to the ORB in use.

Reading a system property can throw SecurityException under a security manager, which would make a restore fail where it has no such cause today. I treat that case as unset. The string written with writeUTF keeps its form, and the readObject comment has to stop promising an ORB without arguments. Tests should pin down the unset, blank and two-argument cases, plus a denied property read, for saving as well as restoring.

@@ -754,12 +754,12 @@
 
     /**
      * Restores a serialized stub by reading the string written by writeObject, resolving it
-     * through an ORB initialized with no arguments or properties, and adopting that object's
+     * through the ORB that serializationOrb initializes, and adopting that object's
      * delegate; the resolved object must be an ObjectImpl or the cast throws ClassCastException.
      */
     private void readObject(final ObjectInputStream s) throws IOException {
         final String str = s.readUTF();
-        final org.omg.CORBA.Object obj = ORB.init((String[])null, (Properties)null).string_to_object(str);
+        final org.omg.CORBA.Object obj = serializationOrb().string_to_object(str);
         // Only the delegate is copied; the remote identity of the restored stub comes entirely
         // from the stored string.
         _set_delegate(((ObjectImpl) obj)._get_delegate());
@@ -770,8 +770,24 @@
      * when the encoded form exceeds 65535 bytes.
      */
     private void writeObject(final ObjectOutputStream s) throws IOException {
-        final String str = ORB.init((String[])null, (Properties)null).object_to_string(this);
+        final String str = serializationOrb().object_to_string(this);
         s.writeUTF(str);
+    }
+
+    /**
+     * Initializes the ORB used by readObject and writeObject. The system property
+     * secadmin.stub.orbArguments may hold ORB arguments separated by whitespace; when it is unset,
+     * blank or not readable, the ORB is initialized with no arguments.
+     */
+    private static ORB serializationOrb() {
+        String arguments = "";
+        try {
+            arguments = System.getProperty("secadmin.stub.orbArguments", "").trim();
+        } catch(final SecurityException _exception) {
+            // Without permission to read the property, it counts as unset.
+        }
+        final String[] args = arguments.length() == 0 ? null : arguments.split("\\s+");
+        return ORB.init(args, (Properties)null);
     }
 
 	// Flips the first character of a single-character text; longer text is returned unchanged
